Shrinking a sticker with the corner handle distorts wide or tall stickers, text especially. Once one side reaches its minimum size, it stops shrinking while the other side keeps going, so the sticker gets squashed. The sticker should keep its proportions and stop shrinking once its shorter side reaches the minimum.

During a handle drag, scaleAndRotate turns the handle's distance from the centre into one scale factor. It then clamps width and height separately against 2 * controlSize. While neither side is at the limit this keeps the shape. Once the shorter side hits the floor, only the longer side keeps following the scale, and the sticker's aspect ratio changes.

Text stickers are the usual case. DoneClickListener builds them from a captured bitmap, so they start as bitmap width plus controlSize by bitmap height plus controlSize, and they are often much wider than tall. Take a 600 by 200 pixel sticker with controlSize 90, so the floor is 180. At scale 0.5 the present lines give width max(180, 300) = 300 and height max(180, 100) = 180. The ratio goes from 3 to about 1.67. If the shorter side already starts below 180, the first move jumps that side up to 180 while the other side follows the gesture.

I would rather clamp the scale factor itself than the two sides, so that one factor always applies to both. The lowest factor that keeps the shorter side at least 2 * controlSize is worked out once, on ACTION_DOWN, from startWidth and startHeight. I cap it at 1 so that a sticker that already starts below the floor cannot shrink further, but it is never forced to grow. The divisor is guarded with Math.max(1, ...) in case the view has not been laid out. With the new lines the 600 by 200 example has a minimum scale of min(1, 180 / 200) = 0.9. Dragging towards 0.5 stops at 540 by 180, a ratio of 3. A square drawable sticker behaves exactly as before, because its two sides reach the floor together.

Rotation, the centre-in-parent rule and the drag handling stay as they are, and the method's comment needs a sentence about the shape being kept. A test should cover a non-square sticker dragged far inward. Both sides should end at the same factor of their starting size, and the shorter side should not drop below 2 * controlSize.

@@ -24,6 +24,8 @@
 	/** Where the current gesture started. */
 	private float downX, downY, startTranslationX, startTranslationY;
 	private float centerX, centerY, startDistance, startAngle, startRotation;
+	/** The smallest scale of this gesture that keeps the shorter side two controls wide. */
+	private float minScale;
 	private int startWidth, startHeight;
 
 	public StickerView(Context context, int drawable, EditorListener listener, Bitmap bitmap, String kind) {
@@ -109,6 +111,8 @@
 	/**
 	 * The handle's distance from the centre sets the size, and its angle about the centre the
 	 * rotation, each against where the drag began. The centre stays put as the size changes.
+	 * Both sides scale by the same factor, so the sticker keeps its shape, and it shrinks no
+	 * further than leaves its shorter side two controls wide.
 	 */
 	private void scaleAndRotate(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -121,10 +125,11 @@
 			startRotation = getRotation();
 			startWidth = getWidth();
 			startHeight = getHeight();
+			minScale = Math.min(1f, 2f * controlSize / Math.max(1, Math.min(startWidth, startHeight)));
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			float scale = distance(event) / startDistance;
-			getLayoutParams().width = Math.max(2 * controlSize, Math.round(startWidth * scale));
-			getLayoutParams().height = Math.max(2 * controlSize, Math.round(startHeight * scale));
+			float scale = Math.max(minScale, distance(event) / startDistance);
+			getLayoutParams().width = Math.round(startWidth * scale);
+			getLayoutParams().height = Math.round(startHeight * scale);
 			setRotation(startRotation + angle(event) - startAngle);
 			requestLayout();
 		}
